Head tip bubbles never get taller than two lines, so a tip longer than sixteen characters has more text than its box has room for, and the rest spills past the border. The bubble should be tall enough for its whole text. Tips that already fit should look the same.

For STEP_HEAD_RECT, paint sizes the box from the length of the string. Up to 8 characters it is one fontH high and as wide as the text. Above 8 it is fixed at 8 times WORD_W wide, and th+=th doubles the height once. That doubling is the fault: it treats everything over 8 characters as exactly two lines, although two lines of 8 glyphs only hold 16. The text is probably wrapped to the box width when drawn, so a third line would land below the border, around the arrow.

I want the height to follow the number of lines, which is the length divided by 8 and rounded up. A 20-character tip gets 2 * fontH today although it needs three lines; with the rounding it is (20 + 7) / 8 = 3, so 3 * fontH. A 12-character tip gives 19 / 8 = 2 and keeps its present height. The 8 now matters to the width, the threshold and the line count, so I give it one name, TIP_LINE_CHARS, to stop the three drifting apart.

Widening the box for long text would also make room, but it would change the fixed 8-glyph shape, and a wide bubble over a head is more likely to run off a small screen. Cutting the text would lose content. Growing in height is what the two-line case already does, and since the box is placed 6 px above yy, the extra lines extend upward and the bottom edge stays put.

The boundaries are what a test should pin down: 8 characters stay on the one-line branch, 9 and 16 give two lines, 17 gives three. Counting characters assumes each takes a full WORD_W, as the present sizing does, so narrow letters may leave some spare room in a long tip. Forced line breaks or markup inside the string are not accounted for, before or after; whether tips ever carry them still has to be checked.

@@ -38,12 +38,12 @@
   public void paint(Graphics g, int xx, int yy, boolean mirror) {
       if(stepInx==STEP_HEAD_RECT){
           String info=str;
-          // Text longer than 8 characters gets a box 8 glyphs wide and two lines high; shorter
-          // text gets a one-line box sized to its length.
-          int tw=1*8*GraphicUtil.WORD_W;
+          // Text longer than TIP_LINE_CHARS gets a box that many glyphs wide and as many lines
+          // high as it needs; shorter text gets a one-line box sized to its length.
+          int tw=TIP_LINE_CHARS*GraphicUtil.WORD_W;
           int th=GraphicUtil.fontH;
-          if(info.length()>8){
-              th+=th;
+          if(info.length()>TIP_LINE_CHARS){
+              th*=tipLines(info.length());
           }else{
               tw=info.length()*GraphicUtil.WORD_W;
           }
@@ -70,6 +70,15 @@
   private final int COLOR = 0xFF0000;
   private final byte PLAIN_W = 45;
   private final byte CRIT_W = 65;
+  // Glyphs that fit on one line of the head tip box.
+  private static final int TIP_LINE_CHARS = 8;
+
+  /**
+   * Number of head tip lines needed for len characters, rounded up.
+   */
+  private static int tipLines(int len) {
+      return (len + TIP_LINE_CHARS - 1) / TIP_LINE_CHARS;
+  }
 
   public void paintImg(Graphics g, int xx, int yy,int cnt,boolean mirror) {
       byte arrInx=-1;
